The text model accepts any non-empty string as its color, even though the field is meant to hold a hex color. Values like "F00", "#f00", " #000000" or "#12345" build fine. They only fail later, when the display code parses the color while binding a view, which is far from where the bad value came from.

Text should check the color when it is built:

- The short forms #RGB and #ARGB should be accepted and expanded.
- A missing '#' and surrounding whitespace should be tolerated.
- Anything else, including named colors, should be rejected at build time with a clear message.

Colors that are already valid full-length hex must be stored exactly as given.

Today `Builder.build()` checks the color only with `TextUtils.isEmpty(hexColor)`. Any other string, whatever its shape, ends up in the `hexColor` field and comes back unchanged from `getHexColor()`. The model calls itself a hex color holder, but it does nothing to make that true.

The consumer is the binding code, which calls `Color.parseColor(text.getHexColor())` on the value. On Android that parser accepts only `#RRGGBB`, `#AARRGGBB` and a few color names. Anything else throws `IllegalArgumentException` while the message is being shown. Colors come from message data, as `actionLabelColor` does in the message builder factory, so a server sending "F00" or "fff" produces a model that looks fine and then breaks at bind time. That failure sits far from the place where the data was parsed, so it is hard to trace back.

The fix belongs in `build()`, because the private constructor guarantees every `Text` passes through it. I add a static normalizer in `Builder` that returns the canonical form or null. It trims whitespace and drops one leading '#'. The rest must be non-empty and made only of hex digits, which I check with a precompiled `Pattern` held as a private constant on `Text`. That constant needs a `java.util.regex.Pattern` import.

The length of the digits then decides the outcome:
- Three or four digits are the #RGB and #ARGB short forms. I expand them by doubling each digit.
- Six or eight digits get a '#' in front and are kept as they are.
- Every other length, like five or seven, is rejected.

In `build()` the empty check and its message "Text model must have a color" stay exactly as they are. A null from the normalizer then throws an `IllegalArgumentException` with the message "Text model color is not a valid hex color: " plus the original input, so the bad value shows up in the report. The normalized string, not the raw one, goes to the constructor.

I considered validating in `setHexColor` instead, but the setter is chainable and today never throws. A null color is also legal there until `build()`. Keeping every check in one place matches the existing design, where only `build()` enforces anything.

I also considered parsing the color into an int and storing that. That would change the stored shape, though: `getHexColor()` is read as a string by the description copying in the card and titled messages, and by tests. So the field stays a string, always in one of the two forms `Color.parseColor` accepts.

I deliberately do not change the case of the digits. Uppercasing would be a tidy normal form, but a caller passing "#ff0000" today gets "#ff0000" back, and I do not want to change that. Because of this, full-length colors with a leading '#' and no surrounding whitespace come out identical to the input. The display test that reads "#212121" and "#FF0000" back from `title.hexColor` keeps passing, and so does the test that builds with "#000000".

Two examples show the difference. With `setHexColor("#f00")`, the present code stores "#f00", and `Color.parseColor` throws during binding because three digits is not a form it accepts. With the new code the model stores "#ff0000", which parses to opaque red. With `setHexColor("12345")`, the present code also builds happily and fails at bind time. The new code throws from `build()` with "Text model color is not a valid hex color: 12345".

There are a few edge cases:
- A whitespace-only color such as "   " is not empty to `TextUtils.isEmpty`, so it passes the first check. It trims to nothing, fails the digit pattern, and is rejected with the "not a valid hex color" message. That is acceptable and clearer than the bind-time crash it causes now.
- A doubled '#', as in "##FFF", keeps one '#' after stripping, fails the pattern and is rejected.
- Input with a leading or trailing space around a valid value, like " #000000", is accepted and trimmed, where today it would break in the parser.

Named colors such as "red" deserve a deliberate choice. The platform parser happens to accept some names, so a caller might use them today. But the field, getter and builder method are all named for hex, and the error message talks about a color model. I reject names and say so in the task, rather than leaving an undocumented path that only works because of the parser.

Normalization also affects equality. `equals` compares `hexColor` with `Objects.equals`, and `hashCode` hashes the same field. So two texts built from "#F00" and "#FF0000" become equal and hash alike, where today they do not. That is the right meaning for a color, and since `Button` and the message classes delegate to `Text.equals`, they pick it up without changes. Case still matters, so "#ff0000" and "#FF0000" remain unequal. I note this beside the size comment in `equals`.

Several comments become stale and need fixing:
- The header says `build()` "rejects an empty color". It should now say that it requires a valid hex color and stores it normalized.
- The `build()` javadoc says only that the color is required. It should list the accepted forms and the normalization.
- `getHexColor()` and `setHexColor` get short docs saying what is guaranteed on the way out and accepted on the way in.

A unit test should pin down the following:
- A full-length value, with or without alpha, comes back untouched, case included.
- "#f00" and "F00" become "#ff0000" and "#FF0000".
- "#8f00" becomes "#88ff0000".
- " 00FF00 " becomes "#00FF00".
- Lengths five and seven, non-hex characters, "red" and "   " all throw with the new message.
- Null and empty still throw "Text model must have a color".
- Texts built from "#F00" and "#FF0000" are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable styled text: optional content, a required hex color, an optional font family and a
- * size. Instances come only from Builder.build(), which rejects an empty color. equals and
- * hashCode cover the same four fields, with the font compared by identity.
+ * size. Instances come only from Builder.build(), which rejects an empty or malformed color and
+ * stores it normalized as '#' followed by six or eight hex digits. equals and hashCode cover the
+ * same four fields, with the font compared by identity.
  */
 package sdk.main.core.inappmessaging.model;
 
@@ -11,10 +12,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import sdk.main.core.inappmessaging.FontFamily;
 
 public class Text {
+    /**
+     * The digits of a hex color once any leading '#' has been removed.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
+
     @Nullable
     private final String text;
     @NonNull
@@ -29,6 +36,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Text text1 = (Text) o;
         // The float size is compared exactly with ==, so 14.0f and 14.000001f are unequal.
+        // Colors are normalized by the builder, so "#F00" and "#FF0000" compare equal, but the
+        // case of the digits is kept, so "#ff0000" and "#FF0000" do not.
         return fontSize == text1.fontSize && Objects.equals(text, text1.text) && Objects.equals(hexColor, text1.hexColor) && font == text1.font;
     }
 
@@ -52,6 +61,9 @@
         return text;
     }
 
+    /**
+     * Always '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
     @NonNull
     public String getHexColor() {
         return hexColor;
@@ -83,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Accepts #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the leading '#' and
+         * surrounding whitespace. The value is only checked and normalized in build().
+         */
         public Builder setHexColor(@Nullable String hexColor) {
             this.hexColor = hexColor;
             return this;
@@ -98,14 +114,51 @@
         }
 
         /**
-         * Only the color is required. Null or empty text is allowed, and the binding code treats
-         * it as "hide this view".
+         * Only the color is required, and it must be a hex color: #RGB, #ARGB, #RRGGBB or
+         * #AARRGGBB, with or without the leading '#' and surrounding whitespace. Short forms are
+         * expanded and a missing '#' is added, so the stored color always has a '#' followed by six
+         * or eight hex digits; the case of the digits is kept. Null or empty text is allowed, and
+         * the binding code treats it as "hide this view".
          */
         public Text build() {
             if (TextUtils.isEmpty(hexColor)) {
                 throw new IllegalArgumentException("Text model must have a color");
             }
-            return new Text(text, hexColor, font, fontSize);
+            String normalizedColor = normalizeHexColor(hexColor);
+            if (normalizedColor == null) {
+                throw new IllegalArgumentException("Text model color is not a valid hex color: " + hexColor);
+            }
+            return new Text(text, normalizedColor, font, fontSize);
+        }
+
+        /**
+         * Returns the color as '#' followed by six or eight hex digits, or null if it is not a hex
+         * color. Three and four digit forms are expanded by doubling each digit.
+         */
+        @Nullable
+        static String normalizeHexColor(@NonNull String hexColor) {
+            String digits = hexColor.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!HEX_DIGITS.matcher(digits).matches()) {
+                return null;
+            }
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 0; i < digits.length(); i++) {
+                        char digit = digits.charAt(i);
+                        expanded.append(digit).append(digit);
+                    }
+                    return expanded.toString();
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return null;
+            }
         }
     }
 }
